The payment success screen can be left more than once. While it is closing, a second quick tap on the order link opens the order again, and a tap on the home link just after the order link wipes out the order that was just opened. Holding the back key restarts the home screen for every repeat. The first choice a buyer makes should be the one that counts, and anything after it on this screen should be ignored. The back key should take them home once, when it is released. Destinations and the success result stay as they are.

This screen has two destinations. The order link builds an intent for PCBuyStarCardActivity with the order id and type 3, starts it, sets RESULT_OK and finishes. The rest goes through jumpToMain, which starts MainActivity with NEW_TASK and CLEAR_TASK and then finishes. Each path is right on its own. What is missing is any notion that one of them has already been taken.

The cause is that finish() does not stop the activity from receiving input at once. It marks the activity as finishing, and the window stays up until the next screen takes over. A tap or key event that is queued or arrives in that gap is still delivered, and neither the click handler nor jumpToMain looks at whether the activity is already on its way out. So each of them starts its destination again.

Take an order id of 42 and two quick taps on the order link. Under the present lines the first tap starts the order screen with id 42 and type 3 and finishes. If the second tap lands before the window goes, it runs the same body and starts a second order screen with the same extras. The buyer then probably has to press back twice to get past what looks like one screen. With the new lines the second tap builds its intent, reaches the finishing check and stops there, so one order screen opens.

The mixed case is worse. If the order link is tapped and the home link follows in the same gap, the present code starts the order and then calls jumpToMain, whose CLEAR_TASK flag removes everything in the task, including the order screen just opened. The buyer asked for the order first and ends up at home. With the check in place the second request is dropped and the order stays. The reverse order of taps is covered too: home wins, and no order screen is put on top of it.

The back key has its own version of this. Android calls onKeyDown once for the press and again for each repeat while the key is held, and the present code calls jumpToMain on every one of those calls. With a press and two repeats delivered here, that is three starts of MainActivity, each clearing the task again. The finishing check alone brings that down to one, but it leaves a second weakness: leaving on the press means the key is still down when MainActivity gets focus, so later repeats probably go there. What that screen does with them would have to be checked, and I would rather not depend on it.

So I act on the release instead. onKeyDown still consumes the back key, but only calls startTracking on the event. A new onKeyUp goes home when the event is tracked and not cancelled. With the same press, two repeats and a release, jumpToMain now runs once, at the release. isTracking is true only if the press began here, so releasing a key that was pressed on the previous screen does not throw the buyer out of a confirmation they have not read. isCanceled covers a press the system has called off. The back release is consumed either way, and other keys still go to super.

Overriding onBackPressed would be shorter, but it relies on the default key handling being reached through the parent class. The present code deliberately takes the back key before calling super, and I don't want to assume what BaseActivity does with it. Keeping the key in onKeyDown and onKeyUp preserves that and needs nothing from the parent beyond what is used now for other keys.

For the check itself I use isFinishing() and not a boolean field. Both paths call finish() right after starting their destination, all on the main thread, so the activity's own state already says exactly what I need. A separate field would be a second record of the same fact. Disabling the views after the first tap is another possibility, but it would have to cover three views and would do nothing for the key.

The check belongs in one place, so both destinations go through a small leaveTo method that returns early when finishing and otherwise starts the intent and finishes. The order link's body moves into a seeOrder method beside jumpToMain, so the two destinations read alike. setResult(RESULT_OK) now comes before the start, because leaveTo ends with finish() and the result has to be set by then. A caller waiting for a result still receives success. On an ignored tap setResult runs again with no effect, since the activity has already finished with its result.

For callers nothing changes in how the screen is opened: TransOrderDetailActivity builds its intents from the class alone, and the class name stays. The one visible difference on a normal back press is that home opens when the key comes up, which is also how the platform's default back handling behaves.

A test should click the order link twice and expect exactly one started intent, with the id passed in and type 3, and a result of RESULT_OK. A second should click the order link and then the home link and expect no MainActivity intent. For the key, it should send a press with repeats and expect nothing started, then a release and expect one MainActivity intent. A release without a press, and a cancelled release, should start nothing.

@@ -2,7 +2,8 @@
  * Confirms a completed payment for a sell order and offers to open that order or go back home; the
  * order id arrives as the "id" extra. The title button, the hardware back key and the home link
  * all go through jumpToMain. That method restarts MainActivity in a cleared task, so going back
- * cannot return to the payment screens.
+ * cannot return to the payment screens. Only the first way out that is taken counts; taps and key
+ * presses that still arrive while this screen is finishing are ignored.
  */
 package com.peldero.cyzsportscard.view.activity;
 
@@ -60,14 +61,7 @@
         see_order_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens the order with type 3 and sets RESULT_OK before finishing, so a caller
-                // that started this screen for a result receives success.
-                Intent intent = new Intent(context, PCBuyStarCardActivity.class);
-                intent.putExtra("id", sellOrderId);
-                intent.putExtra("type", 3);
-                startActivity(intent);
-                setResult(RESULT_OK);
-                finish();
+                seeOrder();
             }
         });
 
@@ -79,12 +73,37 @@
         });
     }
 
+    /**
+     * Opens the order with type 3 and sets RESULT_OK before finishing, so a caller that started
+     * this screen for a result receives success.
+     */
+    private void seeOrder() {
+        Intent intent = new Intent(context, PCBuyStarCardActivity.class);
+        intent.putExtra("id", sellOrderId);
+        intent.putExtra("type", 3);
+        // leaveTo finishes this screen, so the result has to be set first.
+        setResult(RESULT_OK);
+        leaveTo(intent);
+    }
+
     private void jumpToMain() {
         Intent intent = new Intent(context, MainActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         // NEW_TASK together with CLEAR_TASK removes every activity in the task, including the
         // payment screens, leaving MainActivity as the only one.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        leaveTo(intent);
+    }
+
+    /**
+     * Starts the given screen and finishes this one. Does nothing when this screen is already
+     * finishing: input that arrives before the window is gone would otherwise open a second
+     * screen, or clear the task that holds the order just opened.
+     */
+    private void leaveTo(Intent intent) {
+        if (isFinishing()) {
+            return;
+        }
         startActivity(intent);
         finish();
     }
@@ -92,11 +111,25 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The back key is caught and consumed so it goes home instead of back; other keys get the
-        // default handling.
+        // default handling. This is called again for every repeat while the key is held, so the
+        // press is only tracked here and onKeyUp does the leaving.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            jumpToMain();
+            event.startTracking();
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // Only a release whose press began on this screen goes home; a key that was already down
+        // when the screen opened, or a cancelled press, is consumed without effect.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.isTracking() && !event.isCanceled()) {
+                jumpToMain();
+            }
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
 }
